The views in ReloadingContract carry second names for methods a screen already has: onCollectionDetails, onSpecialCover, onPreviewVideos, showErrorMessage, lifeScope and getLifeScope. Only comments explain that they are plain forwards, and the header says callers may use either name. Readers therefore have to open the contract to learn which name matters, and new code can keep picking the redundant one.

The contract should settle on one name for each, and the compiler should steer callers to it. Existing calls must keep compiling and behaving as they do now; a new compiler warning that points to the preferred name is expected.

The contract gives several view methods two names and leaves the relation between them to prose. onCollectionDetails forwards to showReloadingList, onSpecialCover to showSpecialInfo, onPreviewVideos to openReloadingPreview, and showErrorMessage to showError. The lifeScope and getLifeScope functions both return lifecycleOwner. The file header even states that callers may use either name, so nothing marks one as the name to prefer.

That is awkward because the two names are not equal in practice. A screen implements the show and open names, while the on names exist only to pass the call along. ReloadingSpecialDetailsActivity, for instance, overrides showReloadingList, showSpecialInfo and openReloadingPreview. Someone who reads a presenter call to onCollectionDetails and searches for its implementation lands on a forwarding default first, and only then on the method that does the work.

Kotlin has a standard way to say that a function is a redundant name: the Deprecated annotation with a ReplaceWith expression. It puts the information at the call site instead of in a comment that callers may never open, and the IDE can use the expression to rewrite a call. I want each alias to carry that annotation, with a message that names the member to call. The function bodies stay exactly as they are, so this is purely about how the contract presents its names.

The direction is easy to choose. The on names and showErrorMessage are defaults with a one-line body, whereas showReloadingList and its siblings are what a screen has to write. Deprecating the implemented names would put the warning on the real methods and force screens to rename their overrides. For the two scope functions the target is lifecycleOwner, which the header says BaseView provides, so both views can lead to the same name even though their aliases differ today.

Removing the aliases outright would be shorter, but ReloadingCollectionPresenter and ReloadingPresenter are built on these views and probably call some of them, so removal could break the build. Level ERROR would have the same effect on any remaining call. Turning getLifeScope into a lifeScope property would read more like Kotlin, but a Kotlin call written as getLifeScope() would stop compiling, and the property would still be a second name for lifecycleOwner. The default warning level avoids all of these problems.

The ReplaceWith expressions have to use the parameter names of the deprecated function, because the IDE substitutes the caller's arguments for them. So the replacement for onCollectionDetails is showReloadingList(pagingBean), even though the parameter of showReloadingList is called basePagingBean. For onPreviewVideos all five arguments appear in the same order as in the existing forward. That order matters: hasPrePage and hasNextPage are both Boolean, so swapping them would still compile and would give the wrong paging state.

Two examples show that the behaviour holds. Today onCollectionDetails(null) calls showReloadingList(null), and it will still do so, except that the call site gets a warning suggesting showReloadingList. Likewise onPreviewVideos(2, 15L, list, false, true) calls openReloadingPreview(2, 15L, list, false, true) both before and after. A call migrated through the suggestion passes the same five values directly to openReloadingPreview, so only the intermediate step disappears.

Some comments need attention as well. The remark that showReloadingList must handle null currently sits on onCollectionDetails, which is the wrong place once callers and implementers are meant to ignore that name, so it belongs on showReloadingList itself. The header must stop saying that either name is fine, and the ReloadingView description should say that its three forwarding defaults are deprecated. The comment on getLifeScope refers to View.lifeScope, which makes little sense when both point to lifecycleOwner, so each scope function should simply say what it is a second name for.

The visible cost is compiler warnings. Any remaining call to an alias produces one, and so does a class that overrides an alias without deprecating its own override. If the build treats warnings as errors, those places have to move to the preferred names at the same time, and that setting still has to be checked. An override of an alias also deserves a look before its callers migrate: calling the target directly would bypass whatever that override adds. For the three methods that ReloadingSpecialDetailsActivity overrides, the preferred names are already the implemented ones.

A test should pin down the forwarding, since that is the promise made to callers who have not moved yet. A fake ReloadingView that records its calls is enough. It should check that a null page arrives as null, that the same SpecialInfoBean instance arrives, that the five preview values keep their order with hasPrePage and hasNextPage set differently, and that showErrorMessage passes its text to showError. Both scope functions should return the same object as lifecycleOwner. Applying each suggested replacement once in the IDE would confirm that the expressions resolve.

@@ -1,9 +1,9 @@
 /*
  * Declares two view/presenter pairs with no shared state: View with Presenter, and ReloadingView
- * with ReloadingPresenterContract. Both views extend BaseView and add default methods. Most of
- * these defaults forward one callback name to another, so an implementing screen writes the target
- * method once and callers may use either name. The lifeScope and getLifeScope defaults hand back
- * the lifecycleOwner that BaseView provides.
+ * with ReloadingPresenterContract. Both views extend BaseView and add default methods. Each of
+ * these defaults is a deprecated second name: it forwards to a method that an implementing screen
+ * writes, or to a member that BaseView provides, such as lifecycleOwner. Its ReplaceWith gives the
+ * name to call instead.
  */
 package contract
 
@@ -58,10 +58,11 @@
 
         fun onDownloadError()
 
-        /**
-         * Returns the same lifecycleOwner the view already exposes, under a name callers can reach
-         * through this contract.
-         */
+        /** Second name of lifecycleOwner. */
+        @Deprecated(
+            message = "Same as lifecycleOwner; use that instead.",
+            replaceWith = ReplaceWith("lifecycleOwner")
+        )
         fun lifeScope(): LifecycleOwner = lifecycleOwner
     }
 
@@ -94,10 +95,13 @@
     /**
      * An implementing screen writes showReloadingList, showSpecialInfo and openReloadingPreview.
      * The onCollectionDetails, onSpecialCover and onPreviewVideos defaults below only forward to
-     * those three, unchanged.
+     * those three, unchanged. They are deprecated: callers use the three names directly.
      */
     interface ReloadingView : BaseView {
-        /** A page of the collection's templates, or null when the request failed. */
+        /**
+         * A page of the collection's templates, or null when the request failed. Implementations
+         * must handle null.
+         */
         fun showReloadingList(basePagingBean: BasePagingBean<ReloadingMultitypeBean>?)
 
         fun showSpecialInfo(specialInfoBean: SpecialInfoBean)
@@ -111,14 +115,27 @@
             hasNextPage: Boolean
         )
 
-        /**
-         * A null page is forwarded as null, so showReloadingList must handle null to cover a
-         * failed request.
-         */
+        /** Second name of showReloadingList. */
+        @Deprecated(
+            message = "Same as showReloadingList; call that instead.",
+            replaceWith = ReplaceWith("showReloadingList(pagingBean)")
+        )
         fun onCollectionDetails(pagingBean: BasePagingBean<ReloadingMultitypeBean>?) = showReloadingList(pagingBean)
 
+        /** Second name of showSpecialInfo. */
+        @Deprecated(
+            message = "Same as showSpecialInfo; call that instead.",
+            replaceWith = ReplaceWith("showSpecialInfo(specialInfoBean)")
+        )
         fun onSpecialCover(specialInfoBean: SpecialInfoBean) = showSpecialInfo(specialInfoBean)
 
+        /** Second name of openReloadingPreview, with the same parameters in the same order. */
+        @Deprecated(
+            message = "Same as openReloadingPreview; call that instead.",
+            replaceWith = ReplaceWith(
+                "openReloadingPreview(startPosition, specialId, reloadingMultitypeBeanList, hasPrePage, hasNextPage)"
+            )
+        )
         fun onPreviewVideos(
             startPosition: Int,
             specialId: Long,
@@ -127,14 +144,18 @@
             hasNextPage: Boolean
         ) = openReloadingPreview(startPosition, specialId, reloadingMultitypeBeanList, hasPrePage, hasNextPage)
 
-        /**
-         * Routes the message to BaseView's showError, so no extra error handling is needed here.
-         */
+        /** Second name of BaseView's showError. */
+        @Deprecated(
+            message = "Same as showError; call that instead.",
+            replaceWith = ReplaceWith("showError(message)")
+        )
         fun showErrorMessage(message: String) = showError(message)
 
-        /**
-         * Same result as View.lifeScope, under the getter-style name this view uses.
-         */
+        /** Second name of lifecycleOwner. */
+        @Deprecated(
+            message = "Same as lifecycleOwner; use that instead.",
+            replaceWith = ReplaceWith("lifecycleOwner")
+        )
         fun getLifeScope(): LifecycleOwner = lifecycleOwner
     }
 
